The playability check answers a bare false both when the SDK is not initialized and when an ad is stored but its size does not agree with the requested or placement size. An integrator cannot tell a wrong size setting from an ad that is not ready. After running the check, callers should be able to learn whether the sizes were compared and whether they agreed. The true/false answer must stay as it is.

At present `call()` folds quite different situations into one `Boolean.FALSE`. If `Vungle.isInitialized()` is false it returns at once, and at the far end the else branch sets `canPlayAd` to false because the requested, placement and ad sizes do not fit together. A third false can come out of `Vungle.canPlayAd(advertisement)` itself. The first and third may clear up with time, while a size conflict probably lasts until somebody changes a setting. The class knows which case it hit and throws that knowledge away.

I want to keep the returned `Boolean` untouched, because whoever submits this callable presumably casts the result to it; returning a richer object would break them. Throwing on a mismatch is no better, since a wrong size is an ordinary negative answer today. So I record the outcome of the size comparison beside the result and offer a getter. A plain boolean for "mismatch" would be smaller, but it would leave false plus "no mismatch" ambiguous between never having compared and having compared successfully. Three states, `NOT_REACHED`, `MATCHED` and `MISMATCHED`, settle that.

Take an initialized SDK, a placement without header bidding, `defaultSizeMrec` false, and a requested size equal to `pAdSize` but different from `aSize`. The present lines give `Boolean.FALSE` and nothing more. The new lines give the same `Boolean.FALSE`, and `getSizeCheck()` returns `MISMATCHED`. With the SDK not initialized the result is again `Boolean.FALSE`, but the getter returns `NOT_REACHED`. When all three sizes are identical, the result is whatever `Vungle.canPlayAd` says, with `MATCHED` alongside, so a false there points away from sizes.

The state needs some care because one instance can be called more than once. A mismatch from an earlier run must not survive into a later run that stops early, so `call()` resets it before the initialization check. I set `MATCHED` before asking `Vungle.canPlayAd`, so that an exception from that call still leaves a truthful record that the sizes agreed. The callable is probably run on a background executor and the getter read from another thread, perhaps after a wait that timed out, so the field is volatile. Read in the middle of a run, it may still say `NOT_REACHED`, which is accurate at that moment. If two threads call the same instance at once, the getter reflects whichever wrote last; I accept that, since the value describes the latest run and not a particular caller's.

The size condition itself does not change, and neither does the constructor, so existing construction keeps working. Tests should pin down the three states together with the returned value: an uninitialized SDK, one differing size, and agreeing sizes with `Vungle.canPlayAd` answering both true and false. One more should run the same instance twice, first into a mismatch and then with the SDK uninitialized, and expect `NOT_REACHED` after the second run.

@@ -18,6 +18,18 @@
     public final AdConfig.AdSize adSize;
     public final Context context;
     public final String placementId;
+    // Volatile because call() may run on another thread than the reader.
+    private volatile SizeCheck sizeCheck = SizeCheck.NOT_REACHED;
+
+    /** Outcome of comparing the requested, placement and ad sizes in the latest call(). */
+    public enum SizeCheck {
+        // call() has not run, or it ended before the sizes were compared.
+        NOT_REACHED,
+        // The sizes agree, so the answer is the one given by Vungle.canPlayAd.
+        MATCHED,
+        // An advertisement was found, but the sizes do not agree.
+        MISMATCHED
+    }
 
     public CanPlayAdCallable(Context context, admarkup.AdMarkup markup, String placementId, AdConfig.AdSize adSize) {
         this.context = context;
@@ -30,6 +42,8 @@
     public final Object call() throws Exception {
         boolean defaultSizeMrec;
         boolean canPlayAd;
+        // Forget the outcome of an earlier run; the checks below may return early.
+        this.sizeCheck = SizeCheck.NOT_REACHED;
         if (!Vungle.isInitialized()) {
             int i = Log2.TAG;
             return Boolean.FALSE;
@@ -62,10 +76,20 @@
         // case holds, or if requested, placement and ad sizes are identical. Any other mix yields
         // false without calling canPlayAd.
         if ((placement.isHeaderBidding() && AdConfig.AdSize.isNonMrecBannerAdSize(pAdSize) && AdConfig.AdSize.isNonMrecBannerAdSize(aSize) && AdConfig.AdSize.isNonMrecBannerAdSize(this.adSize)) || defaultSizeMrec || (this.adSize == pAdSize && this.adSize == aSize)) {
+            this.sizeCheck = SizeCheck.MATCHED;
             canPlayAd = Vungle.canPlayAd(advertisement);
         } else {
+            this.sizeCheck = SizeCheck.MISMATCHED;
             canPlayAd = false;
         }
         return Boolean.valueOf(canPlayAd);
     }
+
+    /**
+     * Tells whether the latest call() compared the sizes and whether they agreed. With this a
+     * false answer caused by a wrong size can be told apart from any other false answer.
+     */
+    public final SizeCheck getSizeCheck() {
+        return this.sizeCheck;
+    }
 }
